Each row of missing items from an external quotation carries what was ordered, what was confirmed and what is missing, all as absolute quantities. Three units missing out of four is a serious shortage and three out of three hundred is not, yet nothing on the row says so. Each item should also offer the missing share of the ordered quantity as a read-only percentage, readable by property name like the other values. It should have two decimals, rounded half up, always agree with the stored missing quantity, and be absent when nothing was ordered. Existing values and construction stay unchanged.

The object holds three quantities, quantidadePedida, quantidadeConfirmada and falta, and exposes them by property name through constants such as PROPERTY_FALTA. All of them are absolute amounts. Nothing relates falta to the size of the order, so anyone ranking shortages has to do the division mentally, or each consumer has to repeat it. The client already keeps these objects in a bean table and has a presentation class for them, so a value that can be read as a bean property is the form that fits best.

The main question is which numbers the percentage comes from. The class comment says falta is stored exactly as passed and not derived from the other two, and that consistency is the caller's job. I could compute the share from pedida minus confirmada, but then a row whose falta was passed independently would show a percentage that contradicts the missing quantity beside it. Dividing the stored falta by quantidadePedida keeps the two figures in agreement, and it leaves the existing rule about falta alone.

I also prefer computing it on each read over keeping another field. The quantities have setters, and setFalta deliberately touches nothing else; a stored percentage would go stale as soon as one of them was called, or would force every setter to refresh it. A getter named getPercentualFalta with no setter cannot drift. The constructor signature stays as it is, so code that builds these rows is unaffected, and a new PROPERTY_PERCENTUAL_FALTA constant follows the existing naming.

Take a row with quantidadePedida 4 and falta 3, and another with quantidadePedida 300 and falta 3. Today getFalta gives an equal amount for both, and that is all the object says about the shortage. With the new getter the first yields 75.00 and the second 1.00, while getFalta still returns what it returned before. Multiplying by one hundred before dividing means rounding happens only once, at the end. With quantidadePedida 3 and falta 1, the quotient does not terminate; a plain BigDecimal divide without a scale would throw there, so the fixed scale of two with HALF_UP is needed, and it gives 33.33.

An ordered quantity of zero has no meaningful percentage, and dividing by it would throw ArithmeticException in the middle of reading a row. Returning zero would claim that nothing is missing, and one hundred would claim that everything is, so I return null to mean that no percentage exists. A negative order is just as meaningless and gets the same answer. The setters take any BigDecimal, null included, so a null falta or quantidadePedida also gives null. I test signum instead of comparing with BigDecimal.ZERO through equals, because 0.0 and 0 differ under equals by scale.

I leave two results as the arithmetic gives them. A negative falta, which would probably mean more was confirmed than ordered, produces a negative percentage, matching the sign of the stored quantity. And rounding can reach 100.00 when a tiny amount was confirmed: falta 999.99 out of 1000 is 99.999 percent before rounding. The exact quantity is still there in falta, so I do not add a special case for it.

The class comment needs a sentence saying this one value is worked out here, since it otherwise speaks only of stored quantities. The comment on setFalta stays true, but it should say that the percentage follows falta and quantidadePedida. It still has to be checked that the table picks its columns through the presentation class and not by discovering getters; if it discovers them, a new column would appear on its own. Showing the column is a separate step in the client.

Tests should pin 75.00 for 3 out of 4, 33.33 for 1 out of 3, and null for an order of 0 and of 0.0. One test should use a falta that disagrees with pedida minus confirmada, to fix that the stored falta wins. Another should call setFalta and then setQuantidadePedida and confirm that the percentage moves each time.

@@ -3,6 +3,10 @@
  * as an EntityDTO of that class. The constructor converts each Number to BigDecimal by way of a
  * double. falta is stored exactly as passed rather than derived from the other two quantities, so
  * keeping the three consistent is up to the caller.
+ *
+ * The only value worked out here is percentualFalta, the missing share of quantidadePedida. It is
+ * computed from the stored falta on every read, so it always agrees with the falta of the same
+ * item, even where that falta does not match pedida minus confirmada.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +14,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CotacaoExternaItemFaltanteDTO extends EntityDTO<CotacaoExternaItem> {
 
@@ -24,6 +29,11 @@
     public static final String PROPERTY_QUANTIDADE_PEDIDA = "quantidadePedida";
     public static final String PROPERTY_QUANTIDADE_CONFIRMADA = "quantidadeConfirmada";
     public static final String PROPERTY_FALTA = "falta";
+    /** Read-only: there is a getter for this property but no setter. */
+    public static final String PROPERTY_PERCENTUAL_FALTA = "percentualFalta";
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_PERCENTUAL = 2;
 
     /**
      * All three Number arguments must be non-null, since doubleValue is called on each.
@@ -84,9 +94,29 @@
 
     /**
      * Setting falta does not touch the other two quantities, and their setters do not update
-     * falta.
+     * falta. The percentage follows both falta and quantidadePedida.
      */
     public void setFalta(BigDecimal falta) {
         this.falta = falta;
     }
+
+    /**
+     * Missing share of quantidadePedida as a percentage with two decimals, rounded half up: with
+     * pedida 8 and falta 3 it is 37.50. A negative falta gives a negative percentage.
+     *
+     * @return the percentage, or null when there is none to speak of: quantidadePedida is zero,
+     *         negative or null, or falta is null
+     */
+    public BigDecimal getPercentualFalta() {
+        if (falta == null || quantidadePedida == null) {
+            return null;
+        }
+        // signum rather than equals, since 0 and 0.0 are not equal as BigDecimal.
+        if (quantidadePedida.signum() <= 0) {
+            return null;
+        }
+        // Multiplying first leaves the division as the only step that rounds.
+        return falta.multiply(CEM)
+                .divide(quantidadePedida, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
 }
